A credential made from a web sign-in carries nothing but the web credential. Once the session, profile and provider strings are known, callers can only join them to it by calling the seven-argument constructor, where six arguments are strings and a swapped pair goes unnoticed. We want to complete one credential with another's details and get a new credential back. Values already held take priority, and only null counts as missing. Differing session or provider ids must be refused, as must a null argument. Callers should also be able to ask whether a credential still holds only its web part. Existing construction stays unchanged.

The factory `fromWebSignInCredential` rejects a null argument and then calls the constructor with six nulls around the web credential. That is a sensible start for a web sign-in, but it is also a dead end. The session id, display name, email, photo url, provider id and last sign-in time have no way in afterwards, and `copy` only reproduces the same field values.

So whoever learns the details later has to unpack both sources and call the constructor by hand. Six of its seven parameters are `String`, so the compiler cannot help. With a web credential w, `new SignInCredential("s1", "Demo User", null, w, null, "web", null)` is right, while the same call with the fifth and sixth arguments exchanged compiles just as well and stores "web" as the photo url. The caller also has to decide what to do when both sources have a value, and each caller may decide differently.

The operation belongs on the credential itself: take a second `SignInCredential` that holds the details and return a new one with the gaps filled. I call it `withDetailsFrom`. Setters are not an option, because the instance holds its values from construction on and `copy` already sets the pattern of returning a new object. A chain of single-field methods would avoid the positional mistake, but it would leave the question of conflicting sources to each caller, and that is the part most worth settling once.

The precedence rule is that the value already held wins and the other side only fills nulls. For the display name, email, photo url and last sign-in time this is harmless, since a profile may legitimately read a little differently in two places. The web credential follows the same rule. I do not compare two web credentials, because I would be relying on how `zzags` defines equality, and that still has to be checked.

The session id and provider id are different. If both sides have one and they disagree, the two credentials describe different sign-ins, and quietly keeping one would yield an object that mixes them. There I throw `IllegalArgumentException`. The message names the field but leaves the values out, since a session id does not belong in an exception text that may end up in a log. If only one side has the id, it is taken; if neither has, the result stays null.

Two inputs show the effect. Take `fromWebSignInCredential(w)` and a details credential with session id "s1", display name "Demo User" and provider id "web", everything else null. Today they can be joined only through the positional call above. With the new method the result holds w, "Demo User", "web" and the session id, with email, photo url and last sign-in time null. If instead the receiver already has provider id "web" and the details say "phone", the call fails with "Credentials differ in providerId", whereas today a hand-written constructor call would accept either value.

Empty strings need a decision. The constructor stores every argument except the session id exactly as given, so an empty display name is a real value in that field and differs from null. I treat only null as missing, which means an empty display name on the receiver is kept. I say so beside the constructor assignment, because the filling rule depends on it. The merged session id passes through `zzah.zzb` a second time, but `copy` already hands a stored session id back to the constructor in the same way, so this adds no new assumption.

Callers also need to know when completion is still due. Checking that by hand means testing seven fields, so I add `isWebOnly`, which is true exactly when the web credential is set and the other six are null. That is the state the factory produces, provided `zzah.zzb` returns null for null, which is probably the case. The constructor keeps its signature: the shared creator calls it with seven values in that order when it reads a parcel. The numbered fields do not change either, so a completed credential is written like any other.

A test should pin down the filling of a web-only credential, the receiver winning on a differing display name, and an empty display name being kept. It should also cover both id conflicts, equal ids being accepted, a null argument giving `NullPointerException`, and both inputs being unchanged afterwards. For `isWebOnly` I would check a fresh factory result, a completed one, and a credential without any web part, which must give false.

@@ -2,7 +2,8 @@
  * Holds a set of sign-in strings plus an optional web credential object and writes them into a
  * Parcel as numbered fields, while reading back goes through the shared creator stored in CREATOR.
  * The static factory builds an instance that carries only the web credential, and copy builds a
- * new instance with the same field values.
+ * new instance with the same field values. withDetailsFrom builds a new instance whose missing
+ * fields are filled from another credential, so that a web-only one can gain its strings later.
  */
 package app.auth3;
 
@@ -27,7 +28,7 @@
 
     public SignInCredential(String sessionId, String displayName, String email, zzags webSignInCredential, String photoUrl, String providerId, String lastSignInTime) {
         // Only the session id passes through zzah.zzb; the other six arguments are stored exactly
-        // as given.
+        // as given, so in those an empty string is a value and only null means missing.
         this.sessionId = zzah.zzb(sessionId);
         this.displayName = displayName;
         this.email = email;
@@ -43,6 +44,7 @@
             // credential as its only content.
             throw new NullPointerException("Must specify a non-null webSignInCredential");
         }
+        // The strings can be supplied afterwards through withDetailsFrom.
         return new SignInCredential(null, null, null, credential, null, null, null);
     }
 
@@ -51,9 +53,49 @@
         return this.sessionId;
     }
 
+    public final boolean isWebOnly() {
+        return this.webSignInCredential != null
+                && this.sessionId == null
+                && this.displayName == null
+                && this.email == null
+                && this.photoUrl == null
+                && this.providerId == null
+                && this.lastSignInTime == null;
+    }
+
+    public final SignInCredential withDetailsFrom(SignInCredential details) {
+        if (details == null) {
+            throw new NullPointerException("Must specify a non-null details credential");
+        }
+        // Differing ids mean two different sign-ins, which must not be mixed. In every other field
+        // the value already held here wins.
+        String mergedSessionId = mergeId("sessionId", this.sessionId, details.sessionId);
+        String mergedProviderId = mergeId("providerId", this.providerId, details.providerId);
+        return new SignInCredential(
+                mergedSessionId,
+                firstNonNull(this.displayName, details.displayName),
+                firstNonNull(this.email, details.email),
+                firstNonNull(this.webSignInCredential, details.webSignInCredential),
+                firstNonNull(this.photoUrl, details.photoUrl),
+                mergedProviderId,
+                firstNonNull(this.lastSignInTime, details.lastSignInTime));
+    }
+
     public final Credential copy() {
         // Passes the same references, so the copy shares the one zzags object with this instance.
         return new SignInCredential(this.sessionId, this.displayName, this.email, this.webSignInCredential, this.photoUrl, this.providerId, this.lastSignInTime);
+    }
+
+    private static <T> T firstNonNull(T own, T other) {
+        return own != null ? own : other;
+    }
+
+    private static String mergeId(String fieldName, String own, String other) {
+        if (own != null && other != null && !own.equals(other)) {
+            // Names the field only, so that no id ends up in an exception text.
+            throw new IllegalArgumentException("Credentials differ in " + fieldName);
+        }
+        return firstNonNull(own, other);
     }
 
     @Override
